In LeaderBoard mode the dashboard leaderboard lists drivers in whatever order the list arrives, so it does not read as a ranking. Drivers should appear highest average score first. Drivers with equal scores should keep their incoming order. Drivers with a missing or unreadable score should sink to the bottom. The caller's own list must not be reordered. A caller that changes its list and then asks the adapter to refresh should still see the ranking. Any other mode keeps the order exactly as given. Looking up an item by position should return the driver shown at that position.

Today the adapter keeps the list it is handed in `ladder_board` and draws row `i` straight from `ladder_board.get(i)`. The `from` string only decides whether the score text is visible. When `from` matches "LeaderBoard" ignoring case, the score is shown next to each name, but the rows still follow the list's incoming order. A leaderboard whose scores run 72, 91.5, and then something lower does not look ranked. The order is fixed on the server, and this adapter, which is what presents the board, does nothing about it.

The ordering belongs in the adapter for two reasons. First, it is the adapter that knows which mode it is in. Second, the same list may be shown in other modes where the incoming order is wanted. Sorting in each caller would repeat the same logic and would still depend on each caller knowing what "LeaderBoard" means here.

Sorting the caller's list in place is not acceptable. The list belongs to the caller. In non-leaderboard modes the adapter currently holds the very same reference, and a caller that mutates its list and then calls `notifyDataSetChanged` gets the new rows. I want to keep that pattern working. So I keep two references. The new `source` field is the list exactly as passed in. `ladder_board` becomes the list that is displayed. A static `arrange(rows, from)` builds the displayed list. Outside LeaderBoard mode, or when `rows` is null, it returns `rows` itself, so nothing changes there, including a null list failing later in `getCount` rather than in the constructor. In LeaderBoard mode it copies the list into a new `ArrayList` and sorts the copy.

A copy alone would break refreshing in LeaderBoard mode. If the caller mutates its list and calls `notifyDataSetChanged`, the adapter would go on showing the stale sorted copy. To prevent that, I override `notifyDataSetChanged`. The override rebuilds `ladder_board` from `source` with the current `from` and then calls `super.notifyDataSetChanged()`. Now both paths rebuild the ranking: the mutate-then-notify path and the `setData` path. `setData` still does not notify by itself, as its comment says, but it does rebuild immediately. That way a `getCount` that runs before the caller's notify already sees a consistent list. When the notify then comes, it rebuilds once more from the same source, which is harmless.

For the comparison I call `Collections.sort` with a `Comparator`. I write the comparator as an anonymous class in the file's older style, without relying on lambdas. `Collections.sort` is stable, so drivers with equal scores keep the order the server gave them. I return `Double.compare(scoreOf(second), scoreOf(first))` to get descending order. The score comes from `getAvg_score()`, which is probably a String, since it goes straight into `setText`. It therefore has to be parsed.

The `scoreOf` helper trims the text and parses it with `Double.parseDouble`. A null row, or an empty or null score, counts as `Double.NEGATIVE_INFINITY`, and so does a `NumberFormatException`. One subtle case is the text "NaN". It parses successfully, and `Double.compare` ranks NaN above every number, so such a driver would jump to first place. I map NaN to negative infinity as well. Because `scoreOf` is a pure function of the row, the comparator is consistent. That matters: the sort can throw if comparisons contradict each other.

Take an example where the scores arrive in the order "72", "91.5", "n/a", "91.5" for drivers A, B, C, D. Under the present lines, LeaderBoard mode shows A, B, C, D. Under the new lines it shows B, D, A, C. B and D tie at 91.5 and keep their relative order, A follows, and C cannot be parsed and goes last. With any other `from` value, for instance a screen name, the new code still shows A, B, C, D with the score hidden, exactly as now.

A second example is a leaderboard list that the caller later clears and refills with scores "10" and "40", followed by `notifyDataSetChanged()`. Today the adapter shows 10 then 40, in the refilled order. With the new override it shows 40 then 10, because the displayed list is rebuilt from the caller's list on notify.

`getItem` currently returns null for every position. That was harmless while positions matched the caller's list, because a click handler could index the caller's list directly. Once LeaderBoard mode reorders the rows, position 0 is no longer the caller's element 0. The adapter itself therefore has to answer which driver is at a position. `getItem` now returns `ladder_board.get(i)`, the row actually drawn there, and I rewrite its comment. `getItemId` stays at 0, since nothing here gives rows a stable id and the change does not need one.

`getView` keeps reading `ladder_board.get(i)`. That list is now the displayed one, so the row drawn always matches `getItem`. I add a short comment there saying that positions follow the displayed order. The visibility check in `getView` stays as it is, `from.equalsIgnoreCase("LeaderBoard")`, so a null `from` still fails there as today. In `arrange` I write the test as `"LeaderBoard".equalsIgnoreCase(from)`. That way the constructor does not start failing earlier with a null mode and only the established failure point remains.

The unused `leave_detail` field and the `ViewHolder` allocation on every call are unrelated to ordering, so I leave them alone. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `TextUtils` is already imported and used, and I reuse it for the empty check.

A test should pin down several things. In LeaderBoard mode, any casing, rows come out sorted by score descending and ties keep their input order. Empty, null, non-numeric and "NaN" scores land after all numeric ones. The list passed in is not reordered. In any other mode the adapter shows the caller's order and holds the same list instance. Mutating the source and calling `notifyDataSetChanged` re-sorts. `setData` switching from another mode into LeaderBoard sorts immediately, and switching back restores the given order. Finally, `getItem(i)` equals the row rendered at `i`.

The changes that callers notice are three: the row order in LeaderBoard mode, `getItem` returning a driver instead of null, and the re-sort that now happens whenever `notifyDataSetChanged` is called.

@@ -24,11 +24,16 @@
 import com.talvania.utility.AppSharePrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DriverLeaderBoardAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
+    // The caller's list exactly as passed in. It is never reordered here.
+    private ArrayList<GetDashboardDetailResponse.Data.LadderBoard> source;
+    // The rows as displayed: source itself, or in LeaderBoard mode a copy ranked by score.
     private ArrayList<GetDashboardDetailResponse.Data.LadderBoard> ladder_board;
     private ArrayList<GetDashboardDetailResponse.Data.LadderBoard> leave_detail;
     String from;
@@ -36,7 +41,8 @@
 
     public DriverLeaderBoardAdapter(Context context, ArrayList<GetDashboardDetailResponse.Data.LadderBoard> ladder_board, String from) {
         this.inflater = LayoutInflater.from(context);
-        this.ladder_board = ladder_board;
+        this.source = ladder_board;
+        this.ladder_board = arrange(ladder_board, from);
         this.mContext = context;
         this.from = from;
         // Built once and applied as Glide's default options for each load, so the placeholder and
@@ -47,12 +53,23 @@
     }
 
     /**
-     * Only swaps the list and the mode. It makes no notifyDataSetChanged call, so the caller has
-     * to trigger the redraw.
+     * Swaps the list and the mode and rebuilds the displayed order. It makes no
+     * notifyDataSetChanged call, so the caller has to trigger the redraw.
      */
     public void setData(ArrayList<GetDashboardDetailResponse.Data.LadderBoard> ladderBoards, String from){
-        this.ladder_board = ladderBoards;
+        this.source = ladderBoards;
         this.from = from;
+        this.ladder_board = arrange(ladderBoards, from);
+    }
+
+    /**
+     * Rebuilds the displayed order from the caller's list before redrawing, so a caller that
+     * changes its list and then notifies still gets a ranked leaderboard.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.ladder_board = arrange(source, from);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +79,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; getView reads rows from ladder_board directly.
-        return null;
+        // Returns the row drawn at this position. In LeaderBoard mode positions follow the ranked
+        // order, not the order of the list the caller passed in.
+        return ladder_board.get(i);
     }
 
     @Override
@@ -90,6 +108,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // ladder_board is the displayed order, so this is the same row getItem(i) returns.
         final GetDashboardDetailResponse.Data.LadderBoard data_ladder_board = ladder_board.get(i);
 
         viewHolder.driver_name.setText(data_ladder_board.getFull_name());
@@ -121,6 +140,42 @@
         return view;
     }
 
+    /**
+     * In LeaderBoard mode, matched ignoring case, returns a copy of rows ordered by average score,
+     * highest first, so the caller's own list is never reordered. Drivers with equal scores keep
+     * their given order because Collections.sort is stable. Any other mode, or a null list,
+     * returns rows itself.
+     */
+    private static ArrayList<GetDashboardDetailResponse.Data.LadderBoard> arrange(ArrayList<GetDashboardDetailResponse.Data.LadderBoard> rows, String from) {
+        if (rows == null || !"LeaderBoard".equalsIgnoreCase(from)) {
+            return rows;
+        }
+        ArrayList<GetDashboardDetailResponse.Data.LadderBoard> sorted = new ArrayList<GetDashboardDetailResponse.Data.LadderBoard>(rows);
+        Collections.sort(sorted, new Comparator<GetDashboardDetailResponse.Data.LadderBoard>() {
+            @Override
+            public int compare(GetDashboardDetailResponse.Data.LadderBoard first, GetDashboardDetailResponse.Data.LadderBoard second) {
+                return Double.compare(scoreOf(second), scoreOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the average score as a number. A missing row, an empty score, an unreadable score or
+     * NaN counts as negative infinity, so such drivers sink below every scored driver.
+     */
+    private static double scoreOf(GetDashboardDetailResponse.Data.LadderBoard row) {
+        if (row == null || TextUtils.isEmpty(row.getAvg_score())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double score = Double.parseDouble(row.getAvg_score().trim());
+            return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private static class ViewHolder{
         TextView driver_name, driver_score;
         ImageView driver_image;
